The add-wallet screen decides in several places whether its toolbar action is available, and those places disagree. In self-custody mode, a filled-in name can enable the action, and a later chain label change disables it again. A name of only spaces is accepted but submitted empty. Typing while a request is running can re-enable the action, so the wallet can be sent twice.

Apply one consistent condition: a chain and a non-blank name, plus a non-blank address except for self-custody. While a request runs, lock the fields, chain selector, scanner and action, then unlock them on failure with the entries kept.

The toolbar action is currently enabled from four places, and each has its own idea of what a complete form is. The name listener, the debounced address listener and the watcher on the chain selector each evaluate a boolean expression and pass it to setActionMenuEnabled. setProgressVisible passes the negation of its parameter, without looking at the form at all. Whichever of them runs last wins, so the state of the action depends on the order of events rather than on what the user has entered.

For a wallet type that is not self-custody, the three expressions agree: chain label, name and address must all be non-empty. They diverge for self-custody. The name listener waives the address, while the address listener and the selector watcher waive the name and insist on the address. The name listener has the sensible version, because a self-custody wallet probably shows no address field, whereas the name is something the user is asked to type.

A concrete sequence shows the effect. Take a self-custody type with a chain label present, an empty address and the name "Savings". The name listener computes true and the action becomes available. If the chain label then changes to another non-empty text, the watcher evaluates addressView.text.isNotEmpty(), gets false and disables the action, although nothing is missing. With a single condition, both events produce true, because the address is waived in both.

The second gap is whitespace. All the expressions use isNotEmpty, while submitWallet trims both fields before handing them to addWallet. With a chain label, a real address and a name of three spaces, the present condition is true, and the view model receives an empty name. Checking name and address with isNotBlank makes the condition match what is actually sent: three spaces give false, and " Savings " still gives true and is still trimmed to "Savings".

The third gap concerns requests in flight. The comment on setProgressVisible promises that a request cannot be sent twice, and the function does disable the action when progress appears. However, nothing remembers that a request is running. One more character in the name field makes the name listener pass true, and the action is live again while the progress bar is still showing. A second tap would then call addWallet again.

I therefore want the activity to remember that it is submitting, and to have exactly one function that answers whether submission is possible. That function, canSubmit, returns false while a submission runs and otherwise requires the chain, the name, and either an address or a self-custody type. Every place that touches the action asks it. Correcting the three expressions separately would fix today's disagreement but leave the same duplication to drift apart again, and each copy would also need the progress check.

The text callbacks need a little care. The name listener and the selector watcher already receive the new text as a parameter, and I do not want to depend on when the custom views refresh their own text property. canSubmit therefore takes three boolean parameters whose defaults read the views, and those two callbacks override the one value they were just given. The address callback runs after a 350 millisecond pause, by which time the field holds the typed text, so it can use the defaults.

Blocking the action alone would be enough to stop the duplicate, but editing during a request is misleading in itself: the user would be changing values that have already been sent. I prefer to lock the address field, the name field and the chain selector until the result arrives. The scanner icon needs its own check, because it is a separate click handler and a scanned code would replace the address. It simply does nothing while a submission runs.

Locking has to coexist with setLoading, which already disables the selector and the name field during an address lookup. If setLoading and setProgressVisible both wrote the enabled state directly, a lookup finishing in the middle of a submission would unlock fields that should stay locked. This can happen, because the debounced address callback may fire just after the user taps the action. I keep two separate flags, isSubmitting and isResolvingAddress, and derive the enabled state from both in applyFormState. The address field depends only on isSubmitting, so it remains editable during a lookup as it is now.

I deliberately leave isResolvingAddress out of canSubmit. The selector is probably blank while a lookup runs, which already keeps the action disabled through the chain condition. Adding the flag would create a new way to get stuck if a lookup is abandoned and a different address is recognised instead. That is a separate question from the one at hand.

On the ErrorCode branch, setProgressVisible(false) unlocks the form and re-evaluates the action instead of enabling it unconditionally. After a normal failure the entries are still there, so canSubmit gives true and the user can retry. If the activity is recreated and an old error is delivered to an empty form, the action stays disabled, where the present code would enable it. On Success, the form is unlocked for the brief moment before finish(), just as the action is re-enabled today, and I leave that order alone.

There is also a short window in the other direction. When the user clears the address, the debounced callback takes 350 milliseconds to notice, so the action is still tappable with an empty field. submitWallet should therefore ask canSubmit itself and, if the answer is false, disable the action and return. I also evaluate the condition once the view model's screen setup has been applied, so the action starts in a defined state, including when an address is prefilled from the intent.

One assumption still has to be checked: loadingState treats Idle as "in progress", so the view model must not publish Idle before the first submission. The progress bar would already appear on opening if it did, so this is probably fine, but a locked form would be a worse symptom than a stray bar. The screen is opened by an intent naming WalletAddActivity, and neither that intent nor the result code changes. The selector watcher also shrinks: its two other overrides do nothing, so doOnTextChanged expresses the same callback, and the TextWatcher, Editable and orFalse imports go with it.

Tests should pin the condition and its timing. For self-custody, a chain and a name must enable the action whichever arrives last, and an address without a name must not. For other types, each missing or blank value must disable it. After Idle, typing into a field or finishing a lookup must leave the action, the name field and the selector disabled, and the scanner must not open. After ErrorCode, the entries must be intact and the action available again. A tap immediately after clearing the address must not reach addWallet.

@@ -6,8 +6,10 @@
  * observers whose results drive the chain selector, address field, pickers and dialogs. The
  * observers share mutable state with the submit path: selectedBlockChain, selectedChains,
  * shouldTrackAllEvmChains and isChainLocked are written by picker results and read when the
- * toolbar action is pressed. A Success result from loadingState sets RESULT_OK and closes the
- * screen.
+ * toolbar action is pressed. isSubmitting and isResolvingAddress record what the screen is
+ * waiting for: applyFormState derives the enabled state of the fields from them, and canSubmit is
+ * the only place that decides whether the toolbar action is available. A Success result from
+ * loadingState sets RESULT_OK and closes the screen.
  */
 package com.rentenix.features.wallet.watch.presentation
 
@@ -18,10 +20,9 @@
 import app.common.listitem.isExternalWallet
 import app.common.listitem.isSelfCustody
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import ui.base.BaseActivity
 import app.chain2.Chain
 import com.rentenix.R
@@ -46,7 +47,6 @@
 import app.wallet.util.isEvmAddress
 import app.wallet.util.isOne
 import app.wallet.util.localizeLabel
-import app.wallet.util.orFalse
 import app.wallet.util.registerIntentResultCallback
 import app.wallet.util.setDebouncedClickListener
 import app.wallet.util.setVisibleOrGone
@@ -77,6 +77,18 @@
      * re-showing that chain and resetting the hint.
      */
     private var isChainLocked = false
+
+    /**
+     * True from the moment loadingState reports a running request until it reports a result. The
+     * whole form is locked during that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while a typed address is being resolved. Kept apart from isSubmitting because both can
+     * overlap, and the end of one must not unlock fields the other still holds.
+     */
+    private var isResolvingAddress = false
     private var selectedChains: List<Chain> = emptyList()
     /**
      * Together with selectedChains, this is filled from the multi-chain picker result and passed
@@ -117,18 +129,18 @@
         selectedBlockChain = scanResult.selectedBlockChain
         setUpToolbar()
         observeViewModels()
-        // Name listener: the action is enabled when a chain is shown and the name is non-empty,
-        // and either an address is present or the wallet type is self-custody.
+        // The listeners below only report that something changed; canSubmit holds the condition.
         binding.walletNameView.setTextChangeListener {
             binding.toolbarContainer.setActionMenuEnabled(
-                binding.blockChainSelectionView.text.isNotEmpty() && it.isNotEmpty() && (binding.walletAddressView.text.isNotEmpty() || isSelfCustody(
-                    walletType
-                ))
+                canSubmit(hasName = it.isNotBlank())
             )
         }
         val addressView = binding.walletAddressView
         addressView.showQrIcon {
-            launchScanner()
+            // A scan would replace the address that is already being submitted
+            if (!isSubmitting) {
+                launchScanner()
+            }
         }
         // Typed addresses are sent to the view model once the user pauses typing
         addressView.helperEditTextBinding.editTextHelper.addDebouncedTextListener(350L) { input ->
@@ -136,31 +148,18 @@
                 inputSource = "typein"
                 addWalletViewModel.onAddressChanged(input)
             }
-            binding.toolbarContainer.setActionMenuEnabled(
-                binding.blockChainSelectionView.text.isNotEmpty() && input.isNotEmpty() && (binding.walletNameView.text.isNotEmpty() || isSelfCustody(
-                    walletType
-                ))
-            )
+            binding.toolbarContainer.setActionMenuEnabled(canSubmit())
         }
 
         addressView.requestFocus()
 
         // Re-runs the enable check whenever the chain selector text changes, since view models can
         // fill it in without user input.
-        binding.blockChainSelectionView.helperSelectionTextBinding.textSelection.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.toolbarContainer.setActionMenuEnabled(s?.isNotEmpty().orFalse() && addressView.text.isNotEmpty() && (binding.walletNameView.text.isNotEmpty() || isSelfCustody(
-                        walletType
-                    )))
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+        binding.blockChainSelectionView.helperSelectionTextBinding.textSelection.doOnTextChanged { text, _, _, _ ->
+            binding.toolbarContainer.setActionMenuEnabled(
+                canSubmit(hasChain = !text.isNullOrEmpty())
+            )
+        }
 
         // The pair carries the chosen chain and its label; taking a single chain here locks the
         // selection and switches the address hint to the ENS variant only for Ethereum.
@@ -182,8 +181,9 @@
                 binding.walletAddressView.setHint(binding.getString(stringCode))
             }
         }
-        // Idle shows the progress bar, Success finishes with RESULT_OK, and ErrorCode hides
-        // progress and shows a toast; any other result is ignored.
+        // Idle shows the progress bar and locks the form, Success finishes with RESULT_OK, and
+        // ErrorCode hides progress, unlocks the form with its entries intact and shows a toast;
+        // any other result is ignored.
         addWalletViewModel.loadingState.observe(this) { operationResult ->
             when (operationResult) {
                 is OperationResult.Idle -> {
@@ -432,9 +432,14 @@
 
     /**
      * Both fields are trimmed; the chain, picker selections and entry point come from activity
-     * state.
+     * state. The condition is checked again here because the address listener is debounced, so the
+     * action can still be enabled shortly after the address has been cleared.
      */
     private fun submitWallet(walletAddData: WalletAddData) {
+        if (!canSubmit()) {
+            binding.toolbarContainer.setActionMenuEnabled(false)
+            return
+        }
         val address = binding.walletAddressView.text.trim()
         val name = binding.walletNameView.text.trim()
         addWalletViewModel.addWallet(
@@ -450,12 +455,46 @@
 
     /**
      * While loading, the selector loader is shown and the selector and name field are disabled;
-     * the address field stays editable.
+     * the address field stays editable unless a submission is running as well.
      */
     private fun setLoading(loading: Boolean) {
+        isResolvingAddress = loading
         setVisibleOrGone(binding.blockChainSelectionLoader, loading)
-        binding.blockChainSelectionView.applyEnabledState(!loading)
-        binding.walletNameView.helperEditTextBinding.editTextHelper.applyEnabledState(!loading)
+        applyFormState()
+    }
+
+    /**
+     * Derives the enabled state of every input and of the toolbar action from isSubmitting and
+     * isResolvingAddress. Callers change a flag and then call this, rather than enabling views
+     * themselves.
+     */
+    private fun applyFormState() {
+        val chainAndNameEnabled = !isSubmitting && !isResolvingAddress
+        binding.blockChainSelectionView.applyEnabledState(chainAndNameEnabled)
+        binding.walletNameView.helperEditTextBinding.editTextHelper.applyEnabledState(
+            chainAndNameEnabled
+        )
+        binding.walletAddressView.helperEditTextBinding.editTextHelper.applyEnabledState(
+            !isSubmitting
+        )
+        binding.toolbarContainer.setActionMenuEnabled(canSubmit())
+    }
+
+    /**
+     * The wallet can be submitted when no request is running, a chain is shown, the name is not
+     * blank, and either an address is present or the wallet type is self-custody. Name and address
+     * are checked for blank text because submitWallet trims them.
+     *
+     * The defaults read the current views; a text listener passes the value it has just received.
+     */
+    private fun canSubmit(
+        hasChain: Boolean = binding.blockChainSelectionView.text.isNotEmpty(),
+        hasName: Boolean = binding.walletNameView.text.isNotBlank(),
+        hasAddress: Boolean = binding.walletAddressView.text.isNotBlank()
+    ): Boolean {
+        if (isSubmitting) return false
+        val addressSatisfied = hasAddress || isSelfCustody(walletType)
+        return hasChain && hasName && addressSatisfied
     }
 
     private fun observeViewModels() {
@@ -483,6 +522,9 @@
                     } ?: (it.defaultSelection ?: "")
                 )
                 updateAddressFieldState(it.addressEnabled)
+                // The setup may have prefilled the chain or the address, so the action is
+                // evaluated once both are in place.
+                toolbarView.setActionMenuEnabled(canSubmit())
             }
         }
         // A non-empty label marks the address as identified and shows it as an Ethereum-style
@@ -530,11 +572,14 @@
     }
 
     /**
-     * The toolbar action is disabled while progress is visible, so a request cannot be sent twice.
+     * The whole form, including the toolbar action, is locked while progress is visible, so a
+     * request cannot be sent twice and its values cannot be edited underway. When progress ends,
+     * the action returns only if the form is still complete.
      */
     private fun setProgressVisible(visible: Boolean) {
+        isSubmitting = visible
         binding.progressBar.isVisible = visible
-        binding.toolbarContainer.setActionMenuEnabled(!visible)
+        applyFormState()
     }
 
     private fun requestWalletNames() {
